Images added on top of the picture (from the gallery, the camera or the material picker) are decoded at their full resolution. A modern camera photo takes tens of megabytes as a bitmap, which wastes memory and can crash the screen with an out-of-memory error. Added images should be loaded at a resolution that suits the drawing view, without changing what happens for a missing image.

Every overlay image, whether it comes from the camera, the gallery or the material picker, ends up in initBm. After the optional Uri-to-path conversion, it calls BitmapFactory.decodeFile(path) with no options. The file is therefore decoded at its native size in ARGB_8888. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48 MB, and it stays referenced from addBitmap and from the view. On many devices that is enough to hit the heap limit, especially after adding a second or third image, and the view cannot show more pixels than it has anyway. The weakness is in the decode step itself, not in how the path is found.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. A power-of-two inSampleSize lets the decoder skip pixels cheaply. I keep doubling the sample size only while both halved dimensions stay at least as large as the target. That way the decoded image never drops below the view's size in either direction, and if the view probably scales or positions overlays relative to its own size, it still has enough detail.

The target size is the view's width and height. The first overlay can only arrive after the user taps a button, so the view is probably laid out by then. I still fall back to the display metrics when getWidth or getHeight report zero, so the sample size never comes out wrong from a zero target. Images whose bounds cannot be read (outWidth or outHeight not positive) keep a sample size of 1. The second decode then behaves like today's plain decodeFile and returns null for unreadable files. The helper returns null for a null path without touching the decoder. This keeps the existing null check after the decode in charge: a null path still loads the bundled test drawable, and the comment above that check stays true.

Two examples show the effect. For a 4000x3000 photo with a 1080x1080 view, today's code yields 4000x3000. With the new rule, 2000x1500 still covers 1080 in both directions, so the sample size becomes 2. The next step, 1000x750, would fall below, so decoding stops at 2000x1500, roughly a quarter of the memory. For an 800x600 image in the same view, the first halving already falls below 1080, so the sample size stays 1 and the result is identical to today.

No caller changes. The uses only launch the activity and bind its clicks, and the done path still renders the whole view to a bitmap. A test should pin down that a large file decodes to a power-of-two fraction whose sides are both at least the view size, and that a small file decodes at full size. It should also check that a null path still produces the test drawable.

@@ -87,7 +87,7 @@
 
             }
         }
-        addBitmap = BitmapFactory.decodeFile(path);
+        addBitmap = decodeSampledBitmap(path);
         // A null path, whether it was passed in or came from the conversion, loads the bundled
         // test drawable instead.
         if (path == null) {
@@ -218,4 +218,33 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the image at the given path, downsampled by a power of two so that it is not much
+     * larger than the drawing view. Returns null when the path is null or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = img_view.getWidth();
+        int reqHeight = img_view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
